The dashboard tests repeat the same mechanics in several places, which hides what each test is really checking. Two tests share a login, setting-overwrite and restart sequence. Opening a chart page is always a tab click followed by a model lookup. The database file path appears twice. In the server-backed test, one mutable sum is reset halfway and reused for an unrelated total. Each of these should be written once, so the tests read as their checks. Every assertion must stay exactly as strict as it is now.

The dashboard tests already move some work into private helpers at the bottom of the class: reading the synthesis counters, copying a chart series, reading a column, overwriting a setting, sending a back press. Several recurring patterns were never moved there, though, and they are now spread inline across the tests.

The most visible one is opening a chart page. Each time a test wants a chart, it calls Appli.clic on "ongGraphe[n]" and then modele on the chart's name. The demo test does this for tab 2 and tab 4. The server-backed test does it for tabs 2, 3 and 4, and there the click and the lookup sit lines apart, with a comment between them. The tab number and the chart name belong together. I want a small page helper that clicks tab n of ongGraphe and returns the model of the chart that page shows. A call then names both in one place. The click and the lookup are the same calls as before, so this changes no behaviour. The one exception is tab 3 in the demo test. That page is reached by swiping cfiGraphe, because the swipe itself is under test, so that call keeps using modele directly.

The second pattern is the restart after a tampered setting. uneClePerimeeLaisseLeTableauDeBordOuvert and unProjetInconnuDuServeurEstSignale both log in as the same user, overwrite one row of param, and call Appli.demarrer. The only differences are the key and the value. I want one helper that takes the key and the value and returns the restarted activity. That keeps the point of each test, the stale contact key or the unknown project id, on a single line. The helper keeps the same three steps in the same order: connecter, then param, then demarrer. The existing comments stay next to the calls they explain. The one about the server forgetting its keys still sits on the line that sets CLECONTACT to "perimee". The one about the unknown project id still sits on the line that sets IDPROJET to "99".

Third, the database path is written out in full twice. One copy, read-only, is in leProjetChoisiALaConnexionEstImporteEtAffiche. The other, read-write, is in param. Both build a File from the application's files directory and "agl_pm.db" and pass the path to SQLiteDatabase.openDatabase. If the file name ever changes, both copies have to be found. A helper that takes the open mode and returns the database puts the name in one place. Both callers already close the database through try-with-resources, and that stays as it is, because the helper only opens.

The fourth problem is the one I like least. In leTableauDeBordMontreLesChiffresDuServeur, the local somme is declared on the same line as total, with the initialiser 0. It first collects the per-status counts. Later it is set back to 0 and reused to add up the type series. The final assertion then subtracts total from that second value. A reader at the bottom of the test has to go back and work out which sum somme holds by then. The test also parses a counter's number twice on neighbouring lines: once to get total, and once in the loop over the per-status rows. Both use Double.parseDouble on the text before the first space.

For this I want two plain helpers. nombre takes a "count label" string and returns the count. somme takes a list of doubles and returns their total. The per-status total is then passed straight into the equality check against total, with no temporary. The type sum gets its own name, types, and the last assertion reads (int) (types - total). There is no longer any variable whose meaning changes between lines, and the comments that speak of "the type sum minus the open total" now match a variable that holds exactly that.

To show the values are unchanged, take the demo's synthesis. The first counter reads "9 Tickets ouverts", and nombre gives 9.0, just as the current split(" ")[0] followed by parseDouble does. The per-status rows "1 Enregistré", "1 Qualifié", "1 Assigné", "3 En cours", "1 Fait", "1 Livré" and "1 Validé" give 1.0, 1.0, 1.0, 3.0, 1.0, 1.0 and 1.0. somme adds them to 9.0, so assertEquals(total, somme(parStatut), 0) compares 9.0 with 9.0, as the current loop does. On the closing check, take the case the test's own comment describes: 9 open tickets and a type series summing to 12. Today somme ends at 12, and (int) (somme - total) gives 3, so the list must read "3 tickets". With the new lines, types is 12.0, (int) (types - total) is 3, and the expected text is the same "3 tickets".

Some alternatives are tempting, but I am leaving them aside. serie calls m.getSeries(i, false) twice on every iteration, and hoisting that call would be nicer. But I would have to declare a local of the series type. The file never names that type, and I do not want to guess it or depend on a newer language feature the build may not accept. The menu walk's Object[][] with casts is also awkward. It is a single use, though, and rewriting it would not remove any repetition.

I also considered making param fail when the key is absent, instead of silently matching no row. That would tighten behaviour rather than simplify it, and the comment on param describes the no-op as intended. So param keeps its UPDATE and its comment, and only the way it opens the database changes.

Edge cases are few because every helper is a straight extraction. somme on an empty list returns 0. That matters only if the synthesis had a total row and no status rows, and then the current loop also leaves somme at 0. nombre throws NumberFormatException on a counter with no leading number, exactly as the inline parse does today, so a malformed label still fails the test instead of passing it. page passes the tab number into the "ongGraphe[" + onglet + "]" tag. For 2, 3 and 4 that yields the same literal tags the tests use now. redemarrerAvec always logs in as pmorel, the only user both callers use.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse in the touched tests keeps its expected value and its argument. Only the expression that produces the argument moves into a helper. The demo test still pins its exact series. The server test still checks that the synthesis counters, the in-progress series and the type series agree with one another and with the ticket list. The import test still reads the application and activity tables for idprojet 3, now through the shared opener.

Nothing outside this class can depend on these helpers, because they are private static and the tests are driven by the runner. Appli, Serveur and the generated window classes are used exactly as before.

The new helpers sit with the existing ones at the bottom. page goes right after modele, since it builds on it. ouvrirBase, nombre, somme and redemarrerAvec go next to param, whose neighbourhood already handles the stored settings and the database. Each gets a one-line comment in the style of the others, saying what it reads or does, so the bottom of the class still reads as a toolbox the tests draw on.

@@ -64,10 +64,8 @@
 	@Test
 	public void uneClePerimeeLaisseLeTableauDeBordOuvert()
 	{
-		Appli.connecter("pmorel", "morel");
 		// the server forgets its keys when it restarts; the phone keeps its own
-		param("CLECONTACT", "perimee");
-		Activity tableau = Appli.demarrer();
+		Activity tableau = redemarrerAvec("CLECONTACT", "perimee");
 		assertTrue(tableau instanceof GWDFFenReportingAndroid.WDActiviteFenetre);
 		assertFalse(tableau.isFinishing());
 		Appli.menu(tableau, "imgMenuTickets");
@@ -77,11 +75,9 @@
 	@Test
 	public void unProjetInconnuDuServeurEstSignale()
 	{
-		Appli.connecter("pmorel", "morel");
 		// A stored project id the server does not know makes the ticket list show an error and
 		// finish.
-		param("IDPROJET", "99");
-		Activity liste = Appli.menu(Appli.demarrer(), "imgMenuTickets");
+		Activity liste = Appli.menu(redemarrerAvec("IDPROJET", "99"), "imgMenuTickets");
 		assertEquals("Projet inconnu", Appli.dialogue());
 		assertTrue(liste.isFinishing());
 	}
@@ -97,7 +93,7 @@
 		Activity tableau = Appli.choisir(choix, "znrContenu", "Outils internes");
 		assertTrue(tableau instanceof GWDFFenReportingAndroid.WDActiviteFenetre);
 		assertEquals("Outils internes", Appli.texte(tableau, "libNomProjet"));
-		try (SQLiteDatabase base = SQLiteDatabase.openDatabase(new File(RuntimeEnvironment.getApplication().getFilesDir(), "agl_pm.db").getPath(), null, SQLiteDatabase.OPEN_READONLY))
+		try (SQLiteDatabase base = ouvrirBase(SQLiteDatabase.OPEN_READONLY))
 		{
 			assertEquals(List.of("Gestion des temps"), colonne(base, "SELECT nom FROM application WHERE idprojet=3"));
 			assertEquals(List.of("Maintenance"), colonne(base, "SELECT nom FROM activite WHERE idprojet=3"));
@@ -128,8 +124,7 @@
 		assertEquals("Projet démo", Appli.texte(tableau, "libNomProjet"));
 		// The first counter is the open total and the rest split it by status: 1+1+1+3+1+1+1 = 9.
 		assertEquals(Arrays.asList("9 Tickets ouverts", "1 Enregistré", "1 Qualifié", "1 Assigné", "3 En cours", "1 Fait", "1 Livré", "1 Validé"), compteurs(tableau));
-		Appli.clic(tableau, "ongGraphe[2]");
-		ChartModel evolution = modele(tableau, "grfEvolutionNombreTicket");
+		ChartModel evolution = page(tableau, 2, "grfEvolutionNombreTicket");
 		// The evolution chart holds two series over the same six categories.
 		assertEquals(Arrays.asList(7.0, 3.0, 3.0, 5.0, 7.0, 10.0), serie(evolution, 0));
 		assertEquals(Arrays.asList(9.0, 6.0, 4.0, 8.0, 6.0, 8.0), serie(evolution, 1));
@@ -139,8 +134,7 @@
 		assertTrue(((TextView) Appli.vue(tableau, "ongGraphe[3]")).isSelected());
 		// The in-progress chart repeats the per-status counts of the synthesis in the same order.
 		assertEquals(Arrays.asList(1.0, 1.0, 1.0, 3.0, 1.0, 1.0, 1.0), serie(modele(tableau, "grfTicketEnCours"), 0));
-		Appli.clic(tableau, "ongGraphe[4]");
-		ChartModel types = modele(tableau, "grfTicketType");
+		ChartModel types = page(tableau, 4, "grfTicketType");
 		// The types add up to 5+3+2 = 10, against 9 open tickets.
 		assertEquals(Arrays.asList(5.0, 3.0, 2.0), serie(types, 0));
 		assertEquals(Arrays.asList("Evolution", "Anomalie / Bug", "Incident"), Arrays.asList(types.getLabel(0), types.getLabel(1), types.getLabel(2)));
@@ -154,21 +148,16 @@
 		// The counts come from the server, so only the label is fixed. The per-status counts must
 		// add up exactly to the total.
 		assertEquals("Tickets ouverts", compteurs.get(0).replaceFirst("^\\d+ ", ""));
-		double total = Double.parseDouble(compteurs.get(0).split(" ")[0]), somme = 0;
+		double total = nombre(compteurs.get(0));
 		List<Double> parStatut = new ArrayList<>();
-		for (String c : compteurs.subList(1, compteurs.size())) parStatut.add(Double.parseDouble(c.split(" ")[0]));
-		for (double v : parStatut) somme += v;
-		assertEquals(total, somme, 0);
-		Appli.clic(tableau, "ongGraphe[2]");
-		ChartModel evolution = modele(tableau, "grfEvolutionNombreTicket");
+		for (String c : compteurs.subList(1, compteurs.size())) parStatut.add(nombre(c));
+		assertEquals(total, somme(parStatut), 0);
+		ChartModel evolution = page(tableau, 2, "grfEvolutionNombreTicket");
 		assertEquals(6, serie(evolution, 0).size());
 		assertEquals(6, serie(evolution, 1).size());
-		Appli.clic(tableau, "ongGraphe[3]");
 		// Tab 3's series must equal the per-status counters, value for value and in order.
-		assertEquals(parStatut, serie(modele(tableau, "grfTicketEnCours"), 0));
-		Appli.clic(tableau, "ongGraphe[4]");
-		somme = 0;
-		for (double v : serie(modele(tableau, "grfTicketType"), 0)) somme += v;
+		assertEquals(parStatut, serie(page(tableau, 3, "grfTicketEnCours"), 0));
+		double types = somme(serie(page(tableau, 4, "grfTicketType"), 0));
 		// the open tickets are those the list shows; the types count the closed ones too
 		Activity liste = Appli.menu(tableau, "imgMenuTickets");
 		// The list label shows the total as an integer, so a total of 9.0 gives "9 tickets".
@@ -178,7 +167,7 @@
 		// total, so a sum of 12 with 9 open must give "3 tickets".
 		Appli.clic(recherche, "intCloture");
 		Appli.clic(recherche, "btnValider");
-		assertEquals((int) (somme - total) + " tickets", Appli.texte(liste, "libNbTicket"));
+		assertEquals((int) (types - total) + " tickets", Appli.texte(liste, "libNbTicket"));
 	}
 
 	@Test
@@ -241,6 +230,13 @@
 		return ((ChartView) Appli.vue(a, graphe)).getRenderer().getModel();
 	}
 
+	private static ChartModel page(Activity a, int onglet, String graphe)
+	{
+		// Clicks tab onglet of ongGraphe, then returns the model of the chart that page shows.
+		Appli.clic(a, "ongGraphe[" + onglet + "]");
+		return modele(a, graphe);
+	}
+
 	private static List<Double> serie(ChartModel m, int i)
 	{
 		List<Double> l = new ArrayList<>();
@@ -265,10 +261,39 @@
 	{
 		// Opens the database read-write to replace one stored setting. An absent key matches no
 		// row and changes nothing.
-		try (SQLiteDatabase base = SQLiteDatabase.openDatabase(new File(RuntimeEnvironment.getApplication().getFilesDir(), "agl_pm.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE))
+		try (SQLiteDatabase base = ouvrirBase(SQLiteDatabase.OPEN_READWRITE))
 		{
 			base.execSQL("UPDATE param SET Valeur=? WHERE Cle=?", new Object[] {valeur, cle});
 		}
+	}
+
+	private static SQLiteDatabase ouvrirBase(int mode)
+	{
+		// The app keeps its data in agl_pm.db under its files directory; the caller closes it.
+		return SQLiteDatabase.openDatabase(new File(RuntimeEnvironment.getApplication().getFilesDir(), "agl_pm.db").getPath(), null, mode);
+	}
+
+	private static Activity redemarrerAvec(String cle, String valeur)
+	{
+		// Logs in so the next start skips identification, replaces one stored setting, then
+		// starts again.
+		Appli.connecter("pmorel", "morel");
+		param(cle, valeur);
+		return Appli.demarrer();
+	}
+
+	private static double nombre(String compteur)
+	{
+		// A counter reads "count label", so the count is the text before the first space.
+		return Double.parseDouble(compteur.split(" ")[0]);
+	}
+
+	private static double somme(List<Double> valeurs)
+	{
+		// Adds the values up; an empty list gives 0.
+		double s = 0;
+		for (double v : valeurs) s += v;
+		return s;
 	}
 
 	private static void retour(Activity a)
